Each call that loads a city's lists hands back the same list object, and later calls clear and refill it. A list a screen is still holding can therefore empty or change under it. A single malformed entry, such as text where "aforo" should be a number, throws away the whole result. A null response silently returns whatever the previous call left behind. Callers also cannot tell a failed download from a city with no lists.

Wanted:
- Every call returns a list of its own.
- Readable entries survive a bad neighbour.
- A failure yields an empty list.
- Callers can ask, through isCargaCorrecta and getListasDescartadas, whether the last load worked and how many entries were skipped.

Today everything flows through the single `listaEntradas` field. `devolverListas` assigns to it whatever the background task returns, and the task returns that same field. The parser starts with `listaEntradas.clear()` and then adds to it, and the task's catch also calls `listaEntradas.clear()`. The caller therefore always receives the same object. Take a caller that keeps the list from one call, for instance as an adapter's data, and then asks the same instance again. The list it kept is wiped the moment the next parse begins, and it is refilled from a background thread. That aliasing is the first thing I want gone.

The second problem is how coarse the error handling is. `parseloginJSON` reads every field of every element inside one loop with no local handling. Any `JSONException` aborts the loop and goes up through `leerEntradasHoy` into the catch in `doInBackground`, and that catch clears the list. Consider `{"listas":[{"id_lista":1,"aforo":200},{"id_lista":2,"aforo":"lleno"}]}`. The first entry is added, then `getInt("aforo")` on "lleno" throws on the second, and the caller gets an empty list. One bad row costs all the good ones.

The third problem is the null path. When `JSONManager.getJSONfromURL` returns null, `leerEntradasHoy` does nothing at all, so the task hands back whatever `listaEntradas` held from the previous call. The interrupted and `ExecutionException` branches in `devolverListas` behave the same way: they return the current field unchanged, as its own javadoc says.

On top of all that, every failure is disguised as a city with no lists, so the app cannot offer a retry or an error message.

My fix is to stop mutating the list a caller may hold and to replace the field's reference instead. `parseloginJSON` builds a local `nuevas` list and a local `descartadas` count. Only after the whole array has been walked does it assign `listasDescartadas = descartadas` and `listaEntradas = nuevas`. The null-response branch, the task's catch and both catches in `devolverListas` each assign a fresh `new ArrayList<ListasRRPP>()` rather than calling `clear()`. Every path out of a call now ends with `listaEntradas` pointing at an object nobody has seen before. A list returned earlier is never touched again.

I considered returning a copy of the field from `devolverListas` and leaving the rest alone. That would fix the aliasing for the caller, but the parser would still clear a list that a previous caller holds before the copy is taken. It also would not help with partial results or the stale null path. Building a new list at the source handles all three.

For per-element tolerance I pull the field reading out of the loop into a helper, `leerLista(datos, i)`. It creates the `ListasRRPP`, runs the existing `isNull`-guarded setters unchanged, and returns the object. The loop in `parseloginJSON` first checks `datos.optJSONObject(i)`. A null there means the element is not an object, including a JSON null in the array, and it is counted as discarded and skipped. Otherwise the loop calls the helper inside a try that catches only `JSONException`, counts the element on failure and moves on. This rules out the case where `datos.getJSONObject(i)` throws inside the helper, because the check has already passed. Anything that is not a `JSONException`, such as a runtime failure in a setter, still propagates to `doInBackground` and fails the whole load, as it does today.

I considered catching inside each `if` so that only the bad field is dropped. I rejected it because an entry with a garbled `aforo` or `id_lista` is not trustworthy enough to show with a default in that slot. Skipping the element and counting it is the more honest outcome.

To let callers distinguish outcomes I add two fields, `cargaCorrecta` and `listasDescartadas`, with two public readers, `isCargaCorrecta()` and `getListasDescartadas()`.

`devolverListas` resets both fields before starting the task. `leerEntradasHoy` sets `cargaCorrecta = true` right after `parseloginJSON` returns, so it is true only when a response arrived and its `listas` array was read, even if some elements were skipped. The null branch leaves it false. A missing or non-array `listas` still makes `getJSONArray` throw into the task's catch, which now sets a fresh empty list and `cargaCorrecta = false`. The interrupted and `ExecutionException` branches do the same.

Memory visibility is fine. The reset happens on the calling thread before `execute`, the writes happen in `doInBackground`, and `get()` establishes the ordering back to the caller.

With the example above, the new code returns a list holding one `ListasRRPP` with `id_lista` 1 and `aforo` 200. `getListasDescartadas()` gives 1 and `isCargaCorrecta()` gives true. Take instead a second call on the same instance whose response is null. Today it returns the very object from the first call, with the first call's entries. Now it returns a new empty list and `isCargaCorrecta()` gives false, and the list from the first call keeps its entries.

One edge case remains: an interrupted wait. `devolverListas` now returns an empty list at once, but the task may still finish later and reassign the field. That affects the fields, including cargaCorrecta, but never the list already returned.

Existing call sites keep compiling, since `devolverListas` keeps its signature and still returns a `List<ListasRRPP>`. The known caller builds a new instance and calls it once. For a well-formed response it gets the same entries in the same order as today. The differences are exactly the ones asked for: partial results instead of nothing when an element is bad, and an empty list instead of stale entries on a null response.

Several comments become false and need mending. The header describes the old clear-and-refill design and stale null behaviour. The javadoc of `devolverListas` promises the field is returned unchanged on interruption. The comment in `leerEntradasHoy` says the catch empties the list. The parser's javadoc says a wrong type stops the whole parse. The catch comment talks about clearing. I rewrite each of them. The per-field explanation moves onto the helper, and the end-of-loop comment about one entry per element becomes a note that only readable elements are added.

Tests should pin down several things. A mixed array yields only the readable elements, in array order, with the right discard count. A non-object element is skipped and counted. An empty `listas` array gives an empty list with `isCargaCorrecta()` true. A response without `listas` gives an empty list with it false. A null response after a successful call returns a new empty list and leaves the earlier list's contents intact. Two successful calls return distinct list objects.

@@ -2,9 +2,13 @@
  * Downloads the lists for a city from a web service and turns each element of its "listas" array
  * into a ListasRRPP. devolverListas turns the city id into text, starts a background task and
  * blocks on its result; the task calls leerEntradasHoy, which fetches the URL through JSONManager
- * and hands the array to parseloginJSON. Everything lands in the shared listaEntradas field: the
- * parser clears it before filling it and the task clears it on any exception. When the response is
- * null, nothing touches the list, so the caller gets the entries left from the previous call.
+ * and hands the array to parseloginJSON. Every call hands back a list of its own: the parser
+ * builds a new list instead of refilling the one returned before, so a list the caller keeps is
+ * never cleared or refilled by a later call. An element that is not an object, or that has a field
+ * of the wrong type, is skipped and counted, and the other elements are still returned. When the
+ * response is null, the "listas" array is missing or the task fails, the call returns an empty
+ * list and isCargaCorrecta reports false, so a failed download can be told apart from a city
+ * without lists.
  */
 package lanlafen.mrnox.json;
 
@@ -37,7 +41,7 @@
 	
 	/**
 	 * Appending the int to an empty string gives its decimal text, e.g. 7 becomes "7". If the wait
-	 * is interrupted or the task fails, the current listaEntradas is returned unchanged.
+	 * is interrupted or the task fails, a new empty list is returned and isCargaCorrecta gives false.
 	 */
 	public List<ListasRRPP> devolverListas(int id_ciudad) throws JSONException
 	{
@@ -45,6 +49,8 @@
 		devolverEntradasHoyAsync devolverDatos = new devolverEntradasHoyAsync();
 		this.id_ciudad = id_ciudad;
 		idCiudadTexto += id_ciudad;
+		cargaCorrecta = false;
+		listasDescartadas = 0;
 		
 		try
 		{
@@ -53,10 +59,14 @@
 		catch (InterruptedException e)
 		{
 			e.printStackTrace();
+			listaEntradas = new ArrayList<ListasRRPP>();
+			cargaCorrecta = false;
 		} 
 		catch (ExecutionException e) 
 		{
 			e.printStackTrace();
+			listaEntradas = new ArrayList<ListasRRPP>();
+			cargaCorrecta = false;
 		}
 		  
 		return listaEntradas;
@@ -70,7 +80,8 @@
 	private void leerEntradasHoy(String id_ciudad) throws JSONException 
 	 {  
 	     // getJSONArray throws when "listas" is missing or is not an array; the task's catch then
-	     // empties the list.
+	     // hands back a new empty list and leaves cargaCorrecta false. cargaCorrecta becomes true
+	     // only once the array has been read, even if some of its elements were skipped.
 	     jObject = JSONManager.getJSONfromURL(activity.getResources().getString(R.string.url_webservices) + "service.rrpp.php" + 
 	     		       "?id_ciudad=" + id_ciudad);
 	     	        
@@ -78,6 +89,12 @@
 	     {
 	    	JSONArray jsonMainNode = jObject.getJSONArray("listas");  
 	        parseloginJSON(jsonMainNode);
+	        cargaCorrecta = true;
+	     }
+	     else
+	     {
+	    	// No response: report an empty result instead of the entries of an earlier call.
+	    	listaEntradas = new ArrayList<ListasRRPP>();
 	     }
 	 }
 		  
@@ -85,16 +102,46 @@
 	   
 
 	/**
-	 * Each field is set only when its key is present and not JSON null, because isNull is also
-	 * true for missing keys; absent fields keep the ListasRRPP defaults. A value of the wrong
-	 * type, such as text in "aforo", throws JSONException and stops the whole parse, and the task
-	 * then clears the list.
+	 * Builds a new list instead of refilling the one handed out by an earlier call, and points
+	 * listaEntradas at it only once the whole array has been walked. Each element is read on its
+	 * own: one that is not an object, or that has a value of the wrong type such as text in
+	 * "aforo", is skipped and counted in listasDescartadas, and the rest are still returned in
+	 * array order. An empty array leaves an empty list.
 	 */
 	private void parseloginJSON(JSONArray datos) throws JSONException 
 	{
-		 listaEntradas.clear();
+		List<ListasRRPP> nuevas = new ArrayList<ListasRRPP>();
+		int descartadas = 0;
 		
 	     for(int i=0; i < datos.length(); i++){
+	    	 if(datos.optJSONObject(i) == null)
+	    	 {
+	    		 descartadas++;
+	    		 continue;
+	    	 }
+	    	 
+	    	 try
+	    	 {
+	    		 nuevas.add(leerLista(datos, i));
+	    	 }
+	    	 catch (JSONException e)
+	    	 {
+	    		 descartadas++;
+	    	 }
+	     }
+	     
+	     listasDescartadas = descartadas;
+	     listaEntradas = nuevas;
+	}
+	
+	/**
+	 * Reads element i of datos, which must be an object. Each field is set only when its key is
+	 * present and not JSON null, because isNull is also true for missing keys; absent fields keep
+	 * the ListasRRPP defaults. A value of the wrong type throws JSONException, which makes
+	 * parseloginJSON skip only this element.
+	 */
+	private ListasRRPP leerLista(JSONArray datos, int i) throws JSONException
+	{
 	    	 ListasRRPP lista = new ListasRRPP();
 	    	 
 	    	 if(!datos.getJSONObject(i).isNull("id_lista"))
@@ -139,9 +186,8 @@
 	    	 if(!datos.getJSONObject(i).isNull("longitud"))
 	    		 lista.setLongitud(datos.getJSONObject(i).getDouble("longitud"));
 	    	 
-	    	 // One entry per array element, in array order; an empty array leaves an empty list.
-	    	 listaEntradas.add(lista);
-	     }
+	    	 // Only elements read without error get here; parseloginJSON adds them in array order.
+	    	 return lista;
 	}
 
 	private Runnable returnRes = new Runnable()
@@ -167,8 +213,10 @@
 			catch (Exception e) 
 			{
 				System.out.println("ERROR comprobarConexionAsync: " + e.toString());
-				// Clearing makes any failure look to the caller like a city with no lists.
-				listaEntradas.clear();
+				// A new empty list leaves any list from an earlier call untouched, and cargaCorrecta
+				// tells this failure apart from a city with no lists.
+				listaEntradas = new ArrayList<ListasRRPP>();
+				cargaCorrecta = false;
 			}
 
 		    return listaEntradas;
@@ -185,6 +233,30 @@
 		 }
 	  }
 	
+	// Outcome of the last devolverListas call: whether the response was read, and how many
+	// elements of "listas" were skipped because they could not be read.
+	private boolean cargaCorrecta = false;
+	private int listasDescartadas = 0;
+	
+	/**
+	 * True when the last devolverListas call received a response with a "listas" array and read
+	 * it, even if some of its elements were skipped. False before the first call and after any
+	 * failure, in which case the returned list is empty.
+	 */
+	public boolean isCargaCorrecta()
+	{
+		return cargaCorrecta;
+	}
+	
+	/**
+	 * Number of elements of "listas" that the last devolverListas call skipped because they were
+	 * not objects or had a field of the wrong type.
+	 */
+	public int getListasDescartadas()
+	{
+		return listasDescartadas;
+	}
+	
 	private String nombreUsuarioAux;
 	private String passwordAux;
 
